A group box's title strip is always 18 pixels tall. The top-row inset, the height of the blanked strip behind the title, and where the box line crosses it are all fixed to that size. If a group uses a larger font, the title text no longer fits the strip. It is cut off or runs into the first row of controls, and the box line no longer passes through the middle of the text. The title strip should grow with the group's font so larger titles display properly. Groups using ordinary fonts must look and lay out exactly as they do now.

Three separate spots in the group box handling assume the title occupies exactly 18 pixels. In reindex, every child in the topmost grid row gets a top inset of 18 when hasGroupBox is true, and 2 otherwise. In render, the blanked strip behind the title is a Rectangle of height 18. The box line sits at r.y + 10, which is roughly the middle of that 18-pixel strip. The box height is reduced by 11 to make up for the lowered line. None of these values looks at the font, yet the title is measured and drawn with getFont(). A font whose line is taller than 18 pixels gets a strip that is too short. The text is then either clipped by the rectangle passed to drawIconAndText or painted over the first row of children.

I want a single place that defines the title height. I'll add a protected getTitleHeight that returns the font's line height from getFontMetrics(font).getHeight(), but never less than 18. The floor is what keeps current layouts stable. Typical UI fonts have line heights below 18, so for them the method returns 18 and every inset, strip and line position is the same as today. Saved forms built with default fonts will therefore look identical. Only groups with a larger font see any change.

I considered just raising the constant. That would shift every existing group and still break for even larger fonts. I also considered measuring the title string's own bounds, as render already does for its width. That value only exists while painting, and reindex has to produce the same number outside of painting. Font metrics are available from the component at any time, so both reindex and render can use them and they cannot disagree.

In render, the hard-coded 10 and 11 become derived values. The line offset is half the title height plus one, and the height reduction is one more than that offset. For 18 this gives 18 / 2 + 1 = 10 and 11, the current values. For a font whose line height is 24, the line moves to r.y + 13, the box height drops by 14, and the blanked strip becomes 24 pixels tall. Today that font would get a line at r.y + 10, an 18-pixel strip, and a top inset of 18. The text would extend about 6 pixels below the strip and into the top-row children. With the change, reindex gives those children an inset of 24. I'm keeping the r.height > 15 test for lowering the line, the Math.max floor of 8 on the box height, and the 2-pixel position for untitled groups.

getFont() can return null when the component has no font and no parent to inherit one from. reindex may run in that state, for example when children are added before the group is attached. In that case getTitleHeight returns the 18-pixel floor, which matches today's behaviour.

There is one limitation. Changing the font does not by itself re-run reindex, so a new inset takes effect on the next time a title is set or cleared, or a child is added or removed. I won't fix that by overriding setFont. render calls setFont(font) on every paint of a titled group, and such an override would relayout during painting. The group is probably re-laid out when its font property changes through the properties panel anyway, but that still has to be checked.

Several comments will become false and need updating: the class header's "18-pixel top inset", the note in setControlTitle about the inset moving between 18 and 2, the render comments about the 10-pixel line and the 11-pixel reduction, and the reindex comment about 18. I'll rewrite them in terms of the title height, keep 18 as the example for default fonts, and add one example with a taller font.

A test should check both sides of the floor. With a default-sized font, setting the title "Options" on a group with children in rows 1, 1 and 3 should still produce insets of 18, 18 and 2. With a large font, for example 30-point, the top-row insets should equal the font metrics' line height, and the other rows should stay at 2. Clearing the title should bring every inset back to 2.

@@ -2,7 +2,8 @@
  * Canvas container for a group of controls, optionally framed by a titled group box. The title is
  * kept in the extension resources, not in the control definition. Setting or clearing it flips the
  * saved borderType between LINE and NONE, then calls reindex. reindex gives children in the
- * topmost grid row an 18-pixel top inset so they clear the title, and 2 pixels otherwise. Adding
+ * topmost grid row a top inset as tall as the title strip (the font's line height, but at least
+ * 18 pixels) so they clear the title, and 2 pixels otherwise. Adding
  * or removing children also reindexes, because the top row can change. render draws a black box
  * when titled and a dashed dark-gray outline when not, then paints the title over the box's top
  * edge.
@@ -111,8 +112,8 @@
             catch (PaswSpecificationException e) {
              	e.printStackTrace();
             }
-            // hasGroupBox now answers differently, so the top row's inset has to move between 18
-            // and 2.
+            // hasGroupBox now answers differently, so the top row's inset has to move between the
+            // title height and 2.
             reindex();
         }
         // Runs on every call, so a changed title text alone still triggers a relayout.
@@ -126,6 +127,21 @@
     
     public boolean hasGroupBox() {
         return hasTitle();
+    }
+
+    // Smallest title strip; fonts with a shorter line keep the layout of a fixed 18-pixel strip.
+    private static final int MIN_TITLE_HEIGHT = 18;
+
+    /**
+     * Height of the title strip of a group box: the line height of the group's font, but never
+     * less than 18 pixels; without a font the 18-pixel minimum is used.
+     */
+    protected int getTitleHeight()
+    {
+        Font font = getFont();
+        if (font == null)
+            return MIN_TITLE_HEIGHT;
+        return Math.max(MIN_TITLE_HEIGHT, getFontMetrics(font).getHeight());
     }
     public boolean addCanvasObject(CanvasObject child, Point cursor)
     {
@@ -171,12 +187,15 @@
 
         boolean hasGroupBox = hasGroupBox();
         Color c = hasGroupBox ? Color.black : Color.darkGray;
-        // With a group box the line sits 10 pixels down, through the middle of the 18-pixel title
-        // strip; untitled groups and boxes 15 pixels tall or less start at 2.
-        int lineTop = hasGroupBox && r.height > 15 ? r.y + 10 : 2;
-        // The height drops by 11 for a group box to offset the lowered line, and never below 8;
-        // for example r.height 5 gives 8, not -6.
-        int lowerHeight = Math.max(r.height - (hasGroupBox ? 11 : 1), 8);
+        // With a group box the line sits through the middle of the title strip, one pixel below
+        // half its height: 10 pixels down for an 18-pixel strip, 13 for a 24-pixel one; untitled
+        // groups and boxes 15 pixels tall or less start at 2.
+        int titleHeight = getTitleHeight();
+        int lineOffset = titleHeight / 2 + 1;
+        int lineTop = hasGroupBox && r.height > 15 ? r.y + lineOffset : 2;
+        // The height drops by one more than the line offset for a group box (11 for an 18-pixel
+        // strip), and never below 8; for example r.height 5 gives 8, not -6.
+        int lowerHeight = Math.max(r.height - (hasGroupBox ? lineOffset + 1 : 1), 8);
         Stroke prevStroke = g2.getStroke();
         if (!hasGroupBox)
         {
@@ -201,7 +220,8 @@
             // The text width is clamped to the box width less 3, matching the 3-pixel left offset;
             // for example a 150-pixel title in a 100-pixel box gets a 97-pixel strip.
             r2.width = Math.min(r2.width, r.width - 3);
-            r2 = new Rectangle(r.x + 3, r.y, r2.width, 18);
+            // The strip is as tall as the title height, so larger fonts are not clipped.
+            r2 = new Rectangle(r.x + 3, r.y, r2.width, titleHeight);
             g2.fillRect(r2.x, r2.y, r2.width, r2.height);
             g2.setColor(c);
             CommonUtil.drawIconAndText(g2, this, r2, null, title, SwingConstants.LEFT);
@@ -235,9 +255,9 @@
             // GridBagLayout.getConstraints returns a copy, so the changed inset only takes effect
             // through setConstraints.
             GridBagConstraints gbc = layout.getConstraints(child);
-            // Each child in the top row gets 18; for example rows 1, 1 and 3 give insets 18, 18
-            // and 2.
-            gbc.insets.top = (hasGroupBox && gbc.gridy == minRow) ? 18 : 2;
+            // Each child in the top row gets the title height; for example rows 1, 1 and 3 give
+            // insets 18, 18 and 2 with a default-sized font.
+            gbc.insets.top = (hasGroupBox && gbc.gridy == minRow) ? getTitleHeight() : 2;
             layout.setConstraints(child, gbc);
         }
     }
